The page listing who has viewed the user's resume never says how many people that is, although the server sends a total with every page of results. Its header also always offers 清空, so a user with no viewers can be asked to confirm clearing an empty list.

Please show the total beside the title whenever there are viewers, and offer 清空 only then. With no viewers, before the first result arrives, or after a successful clear, the title should stand alone with no clear action. The header should always agree with what the page below it shows.

The header is fixed at the moment it is shown. `headshow` makes `rel_root` and `rel_tv` visible, sets the title to 谁看过我 and the right-hand text to 清空, and none of those values depends on what the server returned. The responses do carry the information: `bean.data.listcount` is already read, but only to decide `hasmoredata`, after which the number is dropped.

That has two effects. A user with 25 viewers has to scroll through the pages to learn the number. A user with none still gets a live 清空 above an empty page, and confirming it probably sends a reset request that has nothing to reset. The second is the more awkward one, because a destructive action that does nothing makes people wonder whether the list failed to load.

The root of both is that the fragment keeps no record of the total, so the header has nothing to follow. I want one field, `viewerTotal`, starting at 0, and one function, `refreshHead`, that draws the title and the clear action from it. `headshow` then calls that function and no longer forces `rel_tv` visible. This matters because I infer that the base class decides when `headshow` runs. If it runs again after data has arrived, a header written directly from the response would be overwritten with the bare title, while one drawn from a stored value comes out right in either order.

The empty state is entered from three places: a successful reset, a page with no rows, and a response that yields no bean. Each calls `nodata()` on its own. If I put a header update beside each call, the next person to add a fourth could easily forget it. A small `showNoViewers` that calls `nodata()` and then sets the total to 0 keeps the two together. Overriding `nodata` itself would be shorter, but the base class probably uses it for its own purposes, and changing its meaning for this one screen is more than the need calls for.

The missing bean deserves a thought, since it is not proof that nobody has viewed the resume. Today that branch already shows the empty state, and a total or a clear action above it would contradict the page. So the header follows the page there too, and a later load that succeeds brings the total and the action back. I leave alone the question of whether that branch should show the empty state at all.

For the total itself I take the larger of `dataList.size` and `bean.data.listcount`. Normally `listcount` wins, because only part of the list is loaded. Should the server's count lag behind the rows it sends, trusting it alone could hide 清空 above a list that plainly has entries. Taking the larger value means that whenever rows are held, the action is available. `hasmoredata` keeps its present comparison, so paging is not affected. `listcount` is compared with an `Int` today and is most likely one itself, which is what `maxOf` needs here.

Take 20 rows held and a `listcount` of 25. At present `hasmoredata` becomes true, the title stays 谁看过我 and 清空 is visible. Under the new code `hasmoredata` is still true, `showViewerTotal` receives 25, the title reads 谁看过我(25) and 清空 is visible. If the next page then brings the rows held to 25, `hasmoredata` is false and the title still says 25, as it should, because the number describes all viewers and not the rows loaded so far.

Now take a first response with no rows. At present `nodata()` runs and the header still offers 清空. Under the new code `showNoViewers` runs, `viewerTotal` is 0, the title is 谁看过我 without a number and `rel_tv` is not shown. A successful reset from the 25-viewer case ends in the same state: the notice is posted first, as it is today, then the empty state appears and the number goes away with the rows.

I hide `rel_tv` with `View.INVISIBLE` and not `View.GONE`. An invisible view takes no touches, so the action is out of reach, but it keeps its space. I do not want the title to shift sideways when the first response lands, which could happen if the layout positions one against the other. The text 清空 is still set in `headshow`, so it is ready when the view appears. I considered leaving the action visible and ignoring taps while the total is 0, but a control that silently does nothing is worse than one that is not offered.

There is a visible consequence before any response has come back. The total is 0 at that point, so the page opens without 清空, and it stays that way if the first request never gets an answer. I accept this, because until then the page has no records to offer for clearing. The header work also comes after the existing work in each response branch: if touching a header view throws, the list and `hasmoredata` are already settled and the existing catch handles the exception as it does for everything else there.

Callers need nothing new. The user page opens this fragment by class name with an empty `Bundle`, and that keeps working since I add no argument. `SettingsTest` opens the screen as well; whether it looks for the right-hand text before any data is loaded still has to be checked, because that is the one expectation this could alter. The file's opening comment and the one on `headshow` both need to describe the new behaviour, the latter because it says the right-hand text is always made visible.

A test should pin down the header in each state: opening without a response, a first page of 20 rows with a count of 25, an empty first page, and a successful reset after a full page. It should also call `headshow` again once data is in and confirm that the number survives. A case with rows but a count of 0 is worth including, since it is the only one that shows why the larger value is used.

@@ -5,6 +5,10 @@
  * which makes the header's right text open that popup. Confirming the popup calls the reset
  * endpoint; on success the fragment posts a notice and switches to the empty state. getDataFromNet
  * either replaces or extends the list, depending on loadorrefresh.
+ *
+ * The header follows the list: while there are viewers the title carries their total and the right
+ * text offers to clear them; in the empty state, and until the first page has arrived, the title
+ * stands alone and the clear action is hidden.
  */
 package com.valvodex.yszp.pages.job
 
@@ -35,6 +39,12 @@
      */
     internal var showAlertPopuWindow: ShowAlertPopuWindow? = null
 
+    /**
+     * Number of people who viewed the resume, over all pages and not only the loaded ones. It is 0
+     * in the empty state and until the first page has arrived.
+     */
+    internal var viewerTotal = 0
+
     internal fun initPop() {
         showAlertPopuWindow = ShowAlertPopuWindow(activity, layoutInflater, "确定要清空所有记录吗?", object : ShowAlertPopuWindow.AlertListener {
             override fun alertConfirmListener() {
@@ -60,7 +70,7 @@
                         val bean: ZpResponseLatest? = CovertGosnUtil.covertResponse("JobSeekerWhoSeeMeFragment,resetcheckresume", response, getActivity()!!)
                         if (null != bean) {
                             UpdateUtil.eventsNotice("-jobseekerwhoseeme-")
-                            nodata()
+                            showNoViewers()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -98,11 +108,14 @@
                                 // example, 20 rows held with a listcount of 25 gives true, so
                                 // another page can be requested.
                                 hasmoredata = dataList.size < bean.data.listcount
+                                // The rows held are the lower limit, so a listcount that lags
+                                // behind them cannot hide the clear action above a filled list.
+                                showViewerTotal(maxOf(dataList.size, bean.data.listcount))
                             } else {
-                                nodata()
+                                showNoViewers()
                             }
                         } else {
-                            nodata()
+                            showNoViewers()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -115,6 +128,38 @@
                     CovertGosnUtil.doWithFailNet(activity, call, t)
                 }
             })
+        }
+    }
+
+    /**
+     * Switches to the empty state and resets the header with it. Use this instead of calling
+     * nodata directly, so that the header cannot disagree with the list.
+     */
+    internal fun showNoViewers() {
+        nodata()
+        showViewerTotal(0)
+    }
+
+    /**
+     * Keeps the total, so that a later headshow draws the same header again, and shows it.
+     */
+    internal fun showViewerTotal(total: Int) {
+        viewerTotal = total
+        refreshHead()
+    }
+
+    /**
+     * Draws the title and the clear action from viewerTotal; for example, 25 gives "谁看过我(25)"
+     * with the clear action, and 0 gives "谁看过我" without it.
+     */
+    internal fun refreshHead() {
+        if (viewerTotal > 0) {
+            tv_mid_title.text = "谁看过我($viewerTotal)"
+            rel_tv.visibility = View.VISIBLE
+        } else {
+            tv_mid_title.text = "谁看过我"
+            // INVISIBLE keeps the space, so the title does not move when the action appears.
+            rel_tv.visibility = View.INVISIBLE
         }
     }
 
@@ -131,15 +176,14 @@
     }
 
     /**
-     * Makes the header and its right-hand text visible; that text is the tap target wired in
-     * realSetListener.
+     * Makes the header visible and sets its right-hand text, the tap target wired in
+     * realSetListener. Whether that text is shown, and what the title says, is left to refreshHead.
      */
     override fun headshow() {
         super.headshow()
         rel_root.visibility = View.VISIBLE
-        rel_tv.visibility = View.VISIBLE
-        tv_mid_title.text = "谁看过我"
         tv_right.text = "清空"
+        refreshHead()
     }
 
     fun realSetListener() {
